The one-scene widget tests only ever place a single widget. Nothing checks that two widgets on the same home screen keep their own scenes. Nothing checks that deleting one widget leaves the other widget's stored item, name and tap alone. A provider that mixed up widget ids, or cleared every stored item on delete, would still pass. The delete check also only asserts that the key is absent afterwards, so it never shows the key was there to begin with. The tests should cover two widgets side by side and make the delete check meaningful.

Each test in this class places exactly one widget through `WidgetHarness.place` and then looks only at that widget id. The first test checks the name, the icon, the tap intent and the rebuild after a rotation. The second test renames the stored item, sends the configuration broadcast and then the delete broadcast. Because only one widget exists at a time, nothing here exercises how the provider keeps widget ids apart.

The provider keys its stored item by `String.valueOf(widgetId)`. The second test uses that key directly, both for `put` and for `contain`. With two widgets there are two keys, and the provider must read the right one for each widget and remove only the one named by `EXTRA_APPWIDGET_ID`. A mistake there would stay hidden. Suppose a delete that cleared every widget's item, or an update that reused the first widget's item for the second. Both would pass today, because the only delete assertion is `assertFalse(...contain(String.valueOf(widgetId)))` on the widget that was just deleted.

That same assertion has a weakness of its own. It passes whether or not the key was ever written. In the second test the `put` just above it makes the key present. But the test never states that before the delete, so reading it in isolation does not show that the delete did anything. I want a check that the key is present right before the delete broadcast, then the existing check that it is absent afterwards. This only sharpens the test. The absence check stays exactly as strong as it is.

The new case places two widgets, one with `item(3, "Scene 3")` and one with `item(5, "Scene 5")`. setUp already saves scenes 3 and 5, so both are scenes the stored data knows. The two ids should differ, each name should match its own item, and each tap should carry its own `sceneId`. I also check `icon_5` on the second widget, because the first test's comment already establishes that item 5 restores that icon. I leave the scene 3 icon alone, since nothing in this file ties it to a mipmap. Next, both stored keys should be present, and the delete broadcast for the first widget goes out. Afterwards the first key is gone, the second key is still there, and the second widget still shows "Scene 5" and still taps scene 5.

To give an example: the harness probably hands out ids one after another, say 1 and 2. Under the current tests, a delete of widget 1 that also dropped key "2" goes unnoticed, because no test ever creates key "2". Under the new test, `assertTrue(stored(second))` after that delete fails at once. Likewise, if the provider bound the tap for widget 2 to widget 1's item, `tappedScene(second)` would return 3 instead of 5 and the test would fail.

Reading the tap's scene id and asking whether a widget's key is stored now happen in several places. So I add two small helpers next to `name`. `tappedScene` is static, like `name`, and wraps `WidgetHarness.tap(widgetId, R.id.image1x1).getIntExtra("sceneId", -1)`. `stored` is an instance method because it needs `app` for `SharedPreferencesUtils.getInstance`. The rotation check at the end of the first test and the delete check in the second test switch to these helpers. They compute the same values as before, so no check is loosened.

I considered a different route: extending the second test to place a second widget, rather than writing a new test. That would tangle the configuration-change story with the two-widget story. The configuration refresh re-reads stored items, and it is not clear from this file whether it touches every widget. A separate test keeps each failure pointing at one behaviour. It also avoids asserting anything about how the refresh treats a widget whose item was not renamed.

One edge I keep in mind is that the deleted widget's view may still be reachable through the shadow `AppWidgetManager`. I make no claim about what it shows after deletion, only about its stored key. For the surviving widget I read its name and tap after the delete, which only relies on the delete not redrawing other widgets. I do not run `SendSceneService` in the new test. The first test already covers the flipper and the two posted looper tasks, so repeating that here would add timing concerns without adding coverage of id separation.

The new assertions need `assertNotEquals` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports from. I add them to the static import block in alphabetical order, after `assertFalse`.

Two comments become inaccurate and need mending. The header says each test places a widget with one scene item and describes only a first and a second test. It should now say that the third test places two widgets and deletes one. The setUp comment explains that scene 5 is saved for the first test. It should also say why scene 3 is saved, since the second and third tests both place it. Nothing in the production code or in `WidgetHarness` changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the one-scene widget. Each test saves scenes 3 and 5 for session "s1",
- * places a widget with one scene item, then checks the widget's views. The first test drives a tap
- * through SendSceneService and steps the main looper one task at a time to see the done icon and
+ * places widgets with one scene item each, then checks the widgets' views. The first test drives a
+ * tap through SendSceneService and steps the main looper one task at a time to see the done icon and
  * then the scene icon come back; it then rebuilds the widget as after a rotation. The second sends
- * the enabled and configuration-change broadcasts and then the delete broadcast.
+ * the enabled and configuration-change broadcasts and then the delete broadcast. The third places
+ * two widgets, checks that each keeps its own scene, and deletes one while the other stays intact.
  */
 package com.dalraria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,13 +38,21 @@
     public void setUp() throws Exception {
         AppHarness.reset();
         app = RuntimeEnvironment.getApplication();
-        // Scenes 3 and 5 are saved, so the scene 5 placed by the first test is one the stored data
-        // knows.
+        // Scenes 3 and 5 are saved, so the scene 5 placed by the first and third tests and the scene
+        // 3 placed by the second and third tests are ones the stored data knows.
         AppHarness.saveScenes(WidgetHarness.sceneServerUrl(), "s1", 3, 5);
     }
 
     private static String name(int widgetId) {
         return ((TextView) WidgetHarness.view(widgetId).findViewById(R.id.name1x1)).getText().toString();
+    }
+
+    private static int tappedScene(int widgetId) {
+        return WidgetHarness.tap(widgetId, R.id.image1x1).getIntExtra("sceneId", -1);
+    }
+
+    private boolean stored(int widgetId) {
+        return SharedPreferencesUtils.getInstance(app).contain(String.valueOf(widgetId));
     }
 
     @Test
@@ -71,7 +82,7 @@
         // The rebuild uses the widget's last full update, so the done and scene icons set in
         // between did not overwrite the name or the tap.
         assertEquals("Scene 5", name(widgetId));
-        assertEquals(5, WidgetHarness.tap(widgetId, R.id.image1x1).getIntExtra("sceneId", -1));
+        assertEquals(5, tappedScene(widgetId));
     }
 
     @Test
@@ -88,9 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lights", name(widgetId));
 
+        // The key is there before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(stored(widgetId));
         WidgetHarness.send(widgetId, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // Deleting the widget removes the storage key named by its id.
-        assertFalse(SharedPreferencesUtils.getInstance(app).contain(String.valueOf(widgetId)));
+        assertFalse(stored(widgetId));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnScenesAndDeletingOneLeavesTheOther() {
+        int first = WidgetHarness.place(NewAppWidget1x1.class, R.layout.new_app_widget1x1, WidgetHarness.item(3, "Scene 3"));
+        int second = WidgetHarness.place(NewAppWidget1x1.class, R.layout.new_app_widget1x1, WidgetHarness.item(5, "Scene 5"));
+        assertNotEquals(first, second);
+        // Each widget shows and sends its own scene, not the other's.
+        assertEquals("Scene 3", name(first));
+        assertEquals("Scene 5", name(second));
+        assertEquals(R.mipmap.icon_5, WidgetHarness.icon(second, R.id.image1x1));
+        assertEquals(3, tappedScene(first));
+        assertEquals(5, tappedScene(second));
+        assertTrue(stored(first));
+        assertTrue(stored(second));
+
+        WidgetHarness.send(first, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        // Only the deleted widget's key goes; the other widget keeps its item, name and tap.
+        assertFalse(stored(first));
+        assertTrue(stored(second));
+        assertEquals("Scene 5", name(second));
+        assertEquals(5, tappedScene(second));
     }
 }
